When a recycled chat row is bound to a noble-upgrade message that has no sender, the row comes out blank but keeps the click of the message it showed before, so tapping it reports a user who has nothing to do with that row. Every bind should leave the row with the click behaviour of its own message, whichever way its content turns out. The content building should be separated from the click handling for this, and the long follow-join section should be pulled apart too, since it prepares both names in duplicate. All displayed text, colours and order stay as they are.

The present binding method does two jobs in one body. It fills picText with the parts of a message, and at its very end it points the click of picText at that message's sender. The second job only happens if control reaches the last statement, and one branch does not let it. In the noble-upgrade branch a null fromRoomUserInfo leads to a plain return, and the comment there admits that this also skips setting the click listener.

That matters because these rows are recycled. The method starts with picText.clean(), since a holder still carries the children of its earlier message. The listener is left over in just the same way, but nothing resets it apart from the final assignment. So the early return produces a row whose content is new, namely empty, and whose click is old.

A concrete sequence shows it. Suppose a holder is first bound to a message from a sender with user id "41", and the listener is set to a lambda holding that message. The same holder is then bound to a NobleUpgrade message with no sender. Under the present lines picText is cleared, the branch returns, and a tap runs onUserClick with the first message, so onEasyClick receives "41". The adapter passes a chat helper in as that listener, so the tap probably opens something about user "41" from a blank row.

With the new lines the same second bind clears picText, returns from the content method only, and then sets the listener for the second message. A tap now calls onUserClick with a message whose fromRoomUserInfo is null. The condition there already asks for a sender, a non-empty id and a listener, so nothing is reported. That is the right outcome for a row that names nobody.

I could simply assign the listener, or clear it, just before that one return. It is a smaller change, but it keeps the arrangement that causes the trouble: whoever writes the next early return has to remember the same thing. The method is long and has many branches, so I prefer a structure in which leaving a branch early cannot affect the click at all.

So onItemAt becomes three steps: clean, build the line, set the listener. The branch chain moves as a whole under a private buildMessageLine, and its returns only end the building. I keep the listener assignment after the building rather than before it, because that is the present order. If building throws on a malformed message, the listener is not touched, exactly as happens today.

One small side effect deserves a thought. Setting a click listener makes a view clickable, so a blank upgrade row in a fresh holder now takes the tap and does nothing with it, where before it might have let the tap through. Other messages without a sender that reach the final statement already behave this way, so the blank row merely joins them. I see no reason to treat it specially.

The other awkward part is the follow-style join. It is the bulkiest section in the chain, and it sits two conditions deep. It also does the same preparation twice: make an empty RoomUserBean, make a list, copy the colours over if nonNullList says there are any, set colorName and nickName, and call addNickname. The first round is for the sender and the second for the followed user, with the variables named color and color2. Any change to how such a name is coloured has to be made in both rounds.

I move this section into bindFollowJoin and let a small addPlainNickname do the bean preparation for either name. The sender goes in with getNickname() and colorName, the followed user with followUserName and followUserColorName. The copy into a fresh list stays, so whatever addNickname does with the list, the lists in the message are not handed over directly. I also keep the size check in the form in which it is written now, rather than assuming more about what nonNullList returns.

It is tempting to skip the temporary bean and pass fromRoomUserInfo straight to addNickname, as the noble branch appears to do with its member. I decide against that. The temporary bean carries only the colours and a name, and the full bean may hold other fields that influence how the name is drawn. I would have to check that in the base holder first, and the display is meant to stay as it is.

Taking a follow join with duke "3", nickname "mango", followUserId "52" and followUserName "kiwi", while the current user is "7", the present lines add the duke view for level 3, the name mango, a space, the room_follow text, the name kiwi and the room_follow_come text. The new methods make the same calls with the same values in the same order. If the current user is "52" instead, both versions add the single room_follow_me_come text after the space and stop there. In the new method that stop is a return, which is harmless now.

The duke parsing has edge cases that I carry over unchanged. The pattern accepts one to nine digits, so "12" gives level 12, while null, an empty string or "12a" gives -1, and followDukeIcon is passed along in every case. Nine digits always fit an int, so parseInt cannot overflow. A null followUserId still throws on equals, and a follow join without a sender still throws on getDuke(). Those are requirements on the message, not on this restructuring, and the comment about followUserId moves along with the code.

Some comments have to follow. The one in the noble branch says the return skips the listener, which stops being true, so it should now say that the row stays empty and that its click reports nobody. The class comment explains the clearing by recycling, and the same reason covers the listener, so it should mention both. The constructor and the signature of onItemAt keep their shape, so the adapter that creates the holder needs nothing.

A test should bind one holder twice: first to a message with sender "41", then to a NobleUpgrade message without a sender. It should click picText and check that the listener is not called. A second one should bind a NobleUpgrade message with a sender after another message and expect the new sender's id. For the follow join I want both outcomes of the followUserId comparison pinned, each with an empty and a filled colour list, along with one non-numeric duke, because that section is the part that gets rearranged.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat-screen message into picText according to its messageType, then makes the whole
- * line report the sender's user id when clicked. Every bind starts by clearing picText, because a
- * recycled holder keeps the children of its earlier message. Most types get the shared bindSender
+ * line report the sender's user id when clicked. Every bind starts by clearing picText and ends by
+ * setting its click listener, because a recycled holder keeps the children and the listener of its
+ * earlier message. Most types get the shared bindSender
  * prefix first. General, JoinRoom, NobleUpgrade and viewUserCard assemble their own sender parts.
  * Follow-style join messages build temporary RoomUserBean objects, so addNickname colors each name
  * with its own list.
@@ -41,6 +42,18 @@
     @Override
     public void onItemAt(RoomScreenMsgModel screenMsgModel, int position) {
         picText.clean();
+        buildMessageLine(screenMsgModel);
+
+        // Set on every bind, however the line was built, replacing the listener from the holder's
+        // previous message.
+        picText.setOnClickListener(v -> onUserClick(screenMsgModel, v));
+    }
+
+    /**
+     * Adds the parts of the message to the cleared picText. A branch may return early, because
+     * onItemAt sets the click listener afterwards.
+     */
+    private void buildMessageLine(RoomScreenMsgModel screenMsgModel) {
         if (screenMsgModel.fromRoomUserInfo != null) {
             // Types outside these four, such as System or Activity, get the sender prefix before
             // their own text when a sender is present.
@@ -91,8 +104,8 @@
         } else if (screenMsgModel.messageType == RoomScreenMsgType.NobleUpgrade) {
             RoomUserBean dukeMemberInfo = screenMsgModel.fromRoomUserInfo;
             if (dukeMemberInfo == null) {
-                // Without a sender only the cleared line remains, and this return also skips
-                // setting the click listener at the end.
+                // Without a sender only the cleared line remains, and clicking it reports
+                // nobody.
                 return;
             }
             addColoredText(StringResolver.getString2(R.string.room_congratulation), R.color.white);
@@ -106,41 +119,7 @@
         } else if (screenMsgModel.messageType == RoomScreenMsgType.JoinRoom) {
 
             if (screenMsgModel.isFollowMsg){
-                // A numeric getDuke() shows its level; a null, empty or non-numeric one falls back to
-                // followDukeIcon, as addDukeOrName falls back.
-                String duke = screenMsgModel.fromRoomUserInfo.getDuke();
-                addDukeView(duke != null && duke.matches("\\d{1,9}") ? Integer.parseInt(duke) : -1,screenMsgModel.followDukeIcon);
-                // A fresh bean carries only the copied colors and the sender's nickname in
-                // nickName, which addNickname uses when getNickname() is empty.
-                RoomUserBean fromUser = new RoomUserBean();
-                List<String> color = new ArrayList<>();
-
-                if (RoomMsgConverter.nonNullList(screenMsgModel.fromRoomUserInfo.colorName).size() > 0) {
-                    color.addAll(screenMsgModel.fromRoomUserInfo.colorName);
-                }
-                fromUser.colorName = color;
-                fromUser.nickName = screenMsgModel.fromRoomUserInfo.getNickname();
-                addNickname(fromUser);
-                addSpace();
-
-                // followUserId must be non-null. When it equals the current user's id, the single
-                // follow-me text is used. Otherwise the followed user's name, with its own colors,
-                // goes between the two follow texts.
-                if (screenMsgModel.followUserId.equals(UserSession.getUid2())){
-                    addText(StringResolver.getString2(R.string.room_follow_me_come));
-                }else {
-                    addText(StringResolver.getString2(R.string.room_follow));
-                    RoomUserBean followedUser = new RoomUserBean();
-
-                    List<String> color2 = new ArrayList<>();
-                    if (RoomMsgConverter.nonNullList(screenMsgModel.followUserColorName).size() > 0) {
-                        color2.addAll(screenMsgModel.followUserColorName);
-                    }
-                    followedUser.colorName = color2;
-                    followedUser.nickName = screenMsgModel.followUserName;
-                    addNickname(followedUser);
-                    addText(StringResolver.getString2(R.string.room_follow_come));
-                }
+                bindFollowJoin(screenMsgModel);
 
             }else{
 
@@ -178,11 +157,6 @@
                 addText(StringResolver.getString2(R.string.room_visit_card));
             }
         }
-
-
-        // Set on every bind that reaches this point, replacing the listener from the holder's
-        // previous message.
-        picText.setOnClickListener(v -> onUserClick(screenMsgModel, v));
     }
 
     /**
@@ -195,4 +169,45 @@
             listener.onEasyClick(screenMsgModel.fromRoomUserInfo.getUserId());
         }
     }
+
+    /**
+     * Builds a follow-style join line: the sender's duke view and name, then whom the sender
+     * followed into the room.
+     */
+    private void bindFollowJoin(RoomScreenMsgModel screenMsgModel) {
+        RoomUserBean sender = screenMsgModel.fromRoomUserInfo;
+        // A numeric getDuke() shows its level; a null, empty or non-numeric one falls back to
+        // followDukeIcon, as addDukeOrName falls back.
+        String duke = sender.getDuke();
+        int dukeLevel = duke != null && duke.matches("\\d{1,9}") ? Integer.parseInt(duke) : -1;
+        addDukeView(dukeLevel, screenMsgModel.followDukeIcon);
+        addPlainNickname(sender.getNickname(), sender.colorName);
+        addSpace();
+
+        // followUserId must be non-null. When it equals the current user's id, the single
+        // follow-me text is used. Otherwise the followed user's name, with its own colors,
+        // goes between the two follow texts.
+        if (screenMsgModel.followUserId.equals(UserSession.getUid2())) {
+            addText(StringResolver.getString2(R.string.room_follow_me_come));
+            return;
+        }
+        addText(StringResolver.getString2(R.string.room_follow));
+        addPlainNickname(screenMsgModel.followUserName, screenMsgModel.followUserColorName);
+        addText(StringResolver.getString2(R.string.room_follow_come));
+    }
+
+    /**
+     * Adds a name through a fresh bean that carries only a copy of the colors and the name in
+     * nickName, which addNickname uses when getNickname() is empty. colors may be null.
+     */
+    private void addPlainNickname(String name, List<String> colors) {
+        RoomUserBean user = new RoomUserBean();
+        List<String> copiedColors = new ArrayList<>();
+        if (RoomMsgConverter.nonNullList(colors).size() > 0) {
+            copiedColors.addAll(colors);
+        }
+        user.colorName = copiedColors;
+        user.nickName = name;
+        addNickname(user);
+    }
 }
